Every AppComponent accessor that feeds the recharge-history screen is checked for a null result when it is used, and fails with the usual "Cannot return null from a non-@Nullable component method" error. The repository manager is the exception. It reaches the model factory unchecked, so a null manager is probably stored quietly in the model and only surfaces later as a bare NullPointerException during a request, far from its cause. The repository manager should be refused the same way as the other accessors, so that a broken AppComponent fails when the model is built, with the same message.

The component builds one provider per AppComponent accessor it needs. Each of AppManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ExecutorProvider and CacheProvider calls its accessor on every get(), and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when the result is null. The header comment says initialize() turns each AppComponent accessor into a provider. For the repository manager that is not quite true. initialize() hands the model factory appComponentParam::repositoryManager as a method reference. That reference is a Provider, but it has no null check, so whatever repositoryManager() returns goes straight into the model.

This is the inconsistency I want to fix. The model is the only consumer of the repository manager, and the repository manager is the one dependency the model cannot work without. If a misconfigured or test AppComponent returns null there, the model is probably constructed without complaint and keeps the null. The failure then comes from inside the model the first time it asks the manager for a service. That is a plain NullPointerException in model code, with nothing pointing back at the component. Every other accessor fails at the boundary with a message that names the cause. The repository manager should behave the same way.

The fix follows the pattern the file already uses. I add a RepositoryManagerProvider nested class next to the others. It holds the AppComponent, calls repositoryManager() on each get(), and throws the same NullPointerException with the same message when the result is null. The component gets a repositoryManagerProvider field. initialize() creates it before the model factory and passes it in place of the method reference. The element type is IRepositoryManager, which is probably what AppComponent.repositoryManager() returns in this framework. The existing method reference compiled against the factory's parameter, so the factory should accept a Provider of that type. That still has to be checked when it is compiled. The import comes from com.jess.arms.integration, the package that already supplies AppManager and Cache.

I considered keeping a lambda inline in initialize() that checks for null. It would be shorter, but the file deliberately gives every other accessor a named static provider class. A lambda would be the one odd case out, and it would also capture more than it needs. I also considered checking once, eagerly, in initialize() and wrapping the result in InstanceFactory the way the module is handled. That would change timing in a way the comment forbids: it says each get() calls repositoryManager() afresh. It would also make construction fail for components whose repository manager is only ready later. A per-call provider keeps the lazy, uncached behaviour and adds only the check.

Ordering matters here. The comment above the model factory says the fields it uses must be set before the factory is created, because the factory takes them as they are at that moment. So repositoryManagerProvider is assigned right after applicationProvider and before modelProvider. If it were assigned later, the factory would get null for that provider and fail in a far worse way. I update that comment so it no longer says the repository manager goes in as a method reference, and so it notes that a null result now fails there. I also widen the header sentence so it says the providers refuse a null result, the repository manager included.

Nothing else in the wiring changes. The model is still wrapped in DoubleCheck, so repositoryManager() is still called when the scoped model is first created and not again for that component. The presenter factory still receives the same modelProvider, so the presenter still wraps the one model instance. The builder, its check order and its messages stay as they are. The call that gets a builder from ReChargeHisComponent.builder() is unaffected.

Take an AppComponent whose repositoryManager() returns a working manager. Today inject(activity) creates the model with that manager. After the change it does the same with the same instance, because get() returns exactly what repositoryManager() returned. Now take one whose repositoryManager() returns null. Today inject(activity) probably succeeds: the presenter is created around a model that holds null, and the error appears only when a screen request runs. After the change, inject(activity) calls presenterProvider.get(), which creates the model, which calls repositoryManagerProvider.get(). That throws NullPointerException with "Cannot return null from a non-@Nullable component method" before the presenter is bound.

One edge case: the exception now comes out of inject() rather than later. That is where the accessors passed to the model and presenter factories already fail if they return null, because those factories pull their providers at the same moment. Callers that inject in onCreate already have to deal with that failure. Another: since DoubleCheck caches the model, a second inject() on the same component does not call repositoryManager() again. So the check runs once per component. That matches how the model was created before.

A test should pin down three things. First, with a fake AppComponent returning null from repositoryManager(), inject() throws NullPointerException with exactly that message, and PresenterBinder never receives a presenter. Second, with a real manager, the model is handed that same instance. Third, injecting twice through one component calls repositoryManager() only once, which shows the scoping is unchanged.

@@ -2,8 +2,9 @@
  * Assembles the dependencies for ReChargeHisActivity from an AppComponent and a RechargeListView.
  * Construction goes through the builder: both inputs are set, null is refused by each setter, and
  * build() fails if either is missing. initialize() then turns each AppComponent accessor into a
- * provider. It wraps the model and presenter factories in DoubleCheck so that each is created once
- * per component. inject() binds the activity to that single presenter through PresenterBinder.
+ * provider that refuses a null result, the repository manager included. It wraps the model and
+ * presenter factories in DoubleCheck so that each is created once per component. inject() binds
+ * the activity to that single presenter through PresenterBinder.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.Cache;
+import com.jess.arms.integration.IRepositoryManager;
 import com.telrelor.zhongtaicustomer.app.base.PresenterBinder;
 import com.telrelor.zhongtaicustomer.contract.RechargeListView;
 import com.telrelor.zhongtaicustomer.mvp.model.ReChargeHisModel;
@@ -35,6 +37,8 @@
 
   private Provider<Application> applicationProvider;
 
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
   private Provider<ReChargeHisModel> modelProvider;
 
   private Provider<RechargeListView> moduleProvider;
@@ -66,12 +70,15 @@
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     // These fields must be set before the model factory is created, because it takes them as they
-    // are at that moment. repositoryManager goes in as a method reference, so each get() on it
-    // calls repositoryManager() afresh.
+    // are at that moment. repositoryManager goes through its own provider, so each get() on it
+    // calls repositoryManager() afresh and a null result fails there, not inside the model.
     this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     // Model and presenter are scoped: DoubleCheck creates each only once.
     this.modelProvider =
-        DoubleCheck.provider(ReChargeHisModelFactory.create(appComponentParam::repositoryManager, gsonProvider, applicationProvider));
+        DoubleCheck.provider(
+            ReChargeHisModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // Every get() returns exactly the RechargeListView passed to the builder.
     this.moduleProvider = InstanceFactory.create(moduleParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
@@ -208,6 +215,27 @@
   }
 
   /**
+   * Calls repositoryManager() on every get() for the model factory. A null return becomes a
+   * NullPointerException, as for the other accessors.
+   */
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      IRepositoryManager provided = appComponent.repositoryManager();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Provides the RxErrorHandler handed to the presenter factory.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
